The notification channel keeps the name it had when it was first created. If the user switches the device language, or an app update changes the channel name string, the system notification settings go on showing the old text, because an existing channel that is not blocked is left untouched. The settings entry should always show the current name, both when the service is created and when the language changes while it is running. Importance and other choices the user has made for the channel must survive, and configuration changes that do not affect the name should cost next to nothing.

The channel setup today treats "the channel exists" as "nothing to do". It asks the NotificationManager for the channel with `channelId` and calls the system only when that lookup returns null or the importance reads as `IMPORTANCE_NONE`. A channel with any normal importance falls through, whatever name it carries. The name is therefore fixed at first creation and survives every later start of the service.

That matters because Android stores the channel name itself, not a reference to the string resource. The system settings screen shows the stored text. After a language switch, the app's own strings resolve to the new language, while the channel entry stays in the old one until somebody sends the new name to the system. An app update that rewords the string has the same effect for everyone who already has the channel.

There is a second cause in the same class. `channelName` is a `by lazy` property, so the first read fixes its value for the lifetime of the service instance. The service is sticky and meant to live long, so a language change while it runs is an ordinary event. Even if the channel code ran again at that point, it would get the cached old string. Both causes have to go, or the running service cannot correct itself.

For `channelName` I use a getter that calls `getString` on each access. `channelId` stays lazy: it is the identity of the channel, so a stable value is exactly what is wanted there. The name is only display text and should follow the resources.

For the channel itself, `createNotificationChannel` is also the platform's documented way to rename: calling it with an existing id updates the name. So I add a branch for a channel that exists, is not blocked and has a name different from the current one. In that branch I set the name on the `NotificationChannel` object that was just read and send that same object back. Building a fresh one with `IMPORTANCE_LOW` would also rename it, but it could lower the importance of a channel the user has never touched, if that importance were ever higher. Sending back what was read makes it plain that only the name is meant to change.

Deleting the channel and creating it again would be worse. The system remembers deleted channels and restores their old settings, and the settings screen counts deletions. It would also leave a moment in which the channel does not exist, while the foreground notification depends on it.

The existing condition for null or `IMPORTANCE_NONE` stays as it is. For a blocked channel, the call there already passes the current name, so a blocked channel gets renamed as well. The platform does not let an app raise the importance of an existing channel, so this does not undo the user's block, and I have no reason to alter that case here.

The trigger for a running service is `onConfigurationChanged`, which a `Service` receives through `ComponentCallbacks`. By the time it runs, the service's resources already resolve to the new configuration, so the getter returns the new text. A receiver for the locale broadcast would be the other option, but it needs registration and unregistration, and the callback is already there. If the process is not alive when the language changes, the next creation of the service catches up, because the setup now compares names there too.

`onConfigurationChanged` also fires for rotation, dark mode and font scale, and each lookup of the channel is a call into another process. I therefore remember the last name that was checked or sent, in `syncedChannelName`, and return early when the current name equals it. Comparing strings is more direct than comparing locales from `newConfig`: two locales may share one translation, and then there is nothing to send. The field is null in a new instance, so the first pass always reaches the system.

I set `syncedChannelName` only after the manager has been obtained and the channel handled. If `getSystemService` gives null, the method returns without recording anything, and the next configuration change tries again. Below API 26 the method returns before it touches any channel class, which matches the present version check. I turn that check into an early return, because the body now has more steps and would otherwise nest deeply.

Take a channel stored as "Background service" with low importance, and a language switch after which the string resolves to "Hintergrunddienst". Under the present lines, a new service instance finds a channel that is not null and whose importance is not `IMPORTANCE_NONE`, so it makes no call and the settings still show "Background service". Under the new lines the names differ, the channel is sent back as "Hintergrunddienst" with its low importance, and `syncedChannelName` becomes "Hintergrunddienst". If the service is already running, `onConfigurationChanged` leads to the same result at once.

Now take a rotation with the same string. The getter returns "Hintergrunddienst" again, which equals `syncedChannelName`, so the method returns before it asks for the NotificationManager. On a first install the lookup returns null and the channel is created with `IMPORTANCE_LOW`, exactly as today.

Callers are not affected. MainActivity starts the service through `startForegroundDaemon(this)`, and neither that entry point nor the id changes. The only visible difference is the channel's label in the settings. The header comment describes when the channel is set up, so it has to mention the name and the configuration callback as well. I assume that `DaemonBaseService` leaves `onConfigurationChanged` open, which is probably so, since it is an ordinary `Service` callback; the override calls through to super in any case.

A test should pin down four things on API 26 or later. An existing channel with an outdated name gets the current name when the service is created, and its importance is unchanged. A language change on a running service renames the channel without a restart. A configuration change that keeps the string makes no call to the NotificationManager. A missing channel is still created with low importance. A further check on an API level below 26 should confirm that a configuration change passes through without touching channels.

@@ -1,6 +1,8 @@
 /*
  * Runs a sticky service that is started through ServiceUtil.startForegroundService. onCreate makes
- * sure the notification channel exists. Each onStartCommand builds an ongoing notification that
+ * sure the notification channel exists and carries the current name, and onConfigurationChanged
+ * does so again when the name has changed, for example after the user has switched the device
+ * language. Each onStartCommand builds an ongoing notification that
  * opens MainActivity, enters the foreground with it and then leaves the foreground again, removing
  * the notification. Below API 26 no notification is built. START_STICKY asks the system to
  * recreate the service after it is killed.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
@@ -30,14 +33,24 @@
     private val channelId by lazy {
         getString(R.string.notification_daemon_channel_id)
     }
-    private val channelName by lazy {
-        getString(R.string.notification_daemon_channel_name)
-    }
+    /**
+     * Read from the resources on every access, because the text can change with the device language
+     * while the service is running.
+     */
+    private val channelName: String
+        get() = getString(R.string.notification_daemon_channel_name)
+
     /**
      * The ID is fixed, so each start replaces the previous notification instead of adding another
      * one.
      */
     private val notificationId = 12345
+
+    /**
+     * The name that the channel is known to have in the system, or null as long as this instance
+     * has not checked it.
+     */
+    private var syncedChannelName: String? = null
 
     companion object {
         /***
@@ -96,27 +109,57 @@
         }
     }
 
+    /**
+     * Makes sure that the channel exists and that its name matches the current string resource.
+     * The system stores the name as plain text, so it does not follow a language change by itself.
+     */
     private fun createNotificationChannel(context: Context?) {
         if (context == null) {
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val feedbackChannel: NotificationChannel?
-            val service = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            feedbackChannel = service?.getNotificationChannel(channelId)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
 
+        // Rotation, dark mode and similar configuration changes leave the name as it is, so they
+        // end here without a call to the system.
+        val currentName = channelName
+        if (currentName == syncedChannelName) {
+            return
+        }
+
+        val service = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        if (service == null) {
+            return
+        }
+
+        val feedbackChannel: NotificationChannel? = service.getNotificationChannel(channelId)
+        if (feedbackChannel == null || feedbackChannel.importance == NotificationManager.IMPORTANCE_NONE) {
             // Creates the low-importance channel when it is missing or when its importance reads
             // as NONE.
-            if (feedbackChannel == null || feedbackChannel.importance == NotificationManager.IMPORTANCE_NONE) {
-                val mChannel =
-                    NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
-                service?.createNotificationChannel(mChannel)
-            }
+            val mChannel =
+                NotificationChannel(channelId, currentName, NotificationManager.IMPORTANCE_LOW)
+            service.createNotificationChannel(mChannel)
+        } else if (feedbackChannel.name?.toString() != currentName) {
+            // Creating a channel with an existing ID renames it. Sending back the channel that was
+            // just read keeps its importance and the other settings.
+            feedbackChannel.name = currentName
+            service.createNotificationChannel(feedbackChannel)
         }
+        syncedChannelName = currentName
     }
 
     override fun onCreate() {
         super.onCreate()
+        createNotificationChannel(this)
+    }
+
+    /**
+     * The resources already use the new configuration here, so a changed language shows up in the
+     * channel name.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
         createNotificationChannel(this)
     }
 
